Two loops in the vacancies tab test are hard to read. The first builds the reversed copy of the sample vacancies, and it needs a comment to explain that its loop condition counts down. The second is the popup ListView search, which puts the "is this a ViewGroup" check inside its loop condition and casts the same view twice on every pass. Both should read plainly: reverse the sample in an obvious way, and make the search stop early for views that have no children. The tests must check exactly what they check today.

The first loop makes a reversed copy of the sample vacancies array before serving it. It reads `for (int i = sample.size(); i-- > 0; )`. The condition both tests and decrements the index, so the body runs with `size - 1` down to `0` and never sees `size`. That is correct, but a reader has to trace the post-decrement to be sure. The two-line comment above the loop exists only to explain this. When a loop needs a comment to justify its own bounds, the idiom is the problem.

The clearer form states the intent directly. I copy the array's elements into a `List<JsonElement>` with a for-each over the `JsonArray`, which is `Iterable<JsonElement>`. Then I call `Collections.reverse` on the list and add each element to a new `JsonArray`. There is no index arithmetic left and nothing to explain, so the counting comment goes. The comment above it still holds: the sample is read from a relative path and served in reverse to show that the order comes from sorting.

I considered simply flipping the loop to `for (int i = sample.size() - 1; i >= 0; i--)`. That is better than the decrement-in-condition form, but it still asks the reader to check two bounds. `Collections.reverse` names the operation outright. `JsonArray` has no insert-at-front method, so going through a list is the natural route. I write the second loop as a plain for-each calling `reversed.add(element)`. A method reference could be ambiguous to a reader because `JsonArray.add` has several overloads. The plain loop with a `JsonElement` variable clearly picks `add(JsonElement)`.

Take a three-element array `[a, b, c]`. Today `i` starts at 3; the check `3 > 0` passes and leaves `i` at 2, so `c` is added first. Then come `b` and `a`. The check `0 > 0` fails and the loop ends, giving `[c, b, a]`. With the new code the list `[a, b, c]` is reversed to `[c, b, a]` and copied in that order, so the array is identical. An empty array gives an empty array in both versions, so `reversed.toString()` yields the same text as before.

The second loop is in `listView`, the depth-first search for the popup's `ListView`. Its condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That mixes a type test that never changes with the counting bound, and it casts `view` again in the body on every pass. For a view that is not a `ViewGroup`, the loop silently runs zero times and the method falls through to `return null`. That is correct, but it is easy to misread.

I pull the type test out as an early `return null` for anything that is not a `ViewGroup`. Then I cast once into a local `group` and loop over `group.getChildCount()` with `group.getChildAt(i)`. The `instanceof ListView` check still comes first. That matters because a `ListView` is itself a `ViewGroup`, and it must be returned rather than searched. The search order, and what the method returns for each input, stay as they are, and the javadoc promising null when none is found remains true. For example, a window root that is a `FrameLayout` wrapping a `ListView` returns that `ListView` in both versions. A lone `TextView` returns null in both: today through a loop that never runs, afterwards through the explicit early return.

Beyond these two methods, the only other work is two imports. `com.google.gson.JsonElement` is needed for the list and loop variables, and `java.util.Collections` for the reversal. `ArrayList` and `List` are already imported. Nothing outside the file is affected. `registerDialer`, the one member used from another test, is untouched.

No assertion changes, so the tests pin down the same behaviour as before. The reversed feed must still come back sorted newest first, though that would hold even if the reversal did not happen. The card menu test depends on `listView` finding the popup's list, so a regression in the restructured search would show up there as a null.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.norbenex.mobile.recruitment.R;
 import com.norbenex.mobile.recruitment.StandIn;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,11 +103,14 @@
         // The sample is read from a path relative to the working directory. Serving it in reverse
         // shows that the list order comes from sorting, not from the server's order.
         JsonArray sample = JsonParser.parseString(Files.readString(Path.of("stubs/data/vacancies.json"))).getAsJsonArray();
+        List<JsonElement> elements = new ArrayList<>();
+        for (JsonElement element : sample) {
+            elements.add(element);
+        }
+        Collections.reverse(elements);
         JsonArray reversed = new JsonArray();
-        // Counts down from size - 1 to 0: the decrement in the condition runs before the body, so
-        // the body never sees size.
-        for (int i = sample.size(); i-- > 0; ) {
-            reversed.add(sample.get(i));
+        for (JsonElement element : elements) {
+            reversed.add(element);
         }
         StandIn.serve(reversed.toString());
         refresh();
@@ -225,8 +230,12 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = listView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = listView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
